Image downloads have no time limit. A server that accepts the connection but never answers, or stalls mid-transfer, leaves the loading thread blocked indefinitely. Image loads should give up after a sensible time by default, and screens should be able to choose their own limits.

Right now `run` opens an `HttpURLConnection` from `this.url` and calls `connect()` and then `BitmapFactory.decodeStream` on its input stream. It never sets a connect or read timeout, and the platform default for both is zero, which means wait forever. Each row icon on the leaderboard and updates screens starts its own receiver. If a thumbnail host hangs, those threads probably pile up and never finish, and the views are never filled.

The fix belongs at the point where the connection is created. Calling `setConnectTimeout` and `setReadTimeout` right after `openConnection()` limits both the handshake and every blocking read inside `decodeStream`. A timeout there is a `SocketTimeoutException`, which is an `IOException`, so it probably goes through the same reporting path as other I/O failures. I do not want to add a watchdog thread or interrupt the receiver from outside. Both would be far more machinery than the connection's own limits. I keep the existing five-argument constructor so current callers compile unchanged. It delegates to a new constructor that also takes the two limits in milliseconds. Only that fuller constructor calls `start()`, so the thread still starts exactly once, after all fields are set. I expose the defaults as public constants so callers can refer to them.

For edge cases, zero is still allowed and keeps the old wait-forever behaviour for a caller that really wants it. `HttpURLConnection` would reject negative values, but only later, on the background thread. So the new constructor checks for them itself and throws `IllegalArgumentException` before the thread starts, which surfaces the mistake at the call site. A test should pin down three things: the existing constructor uses the defaults, negative values throw immediately, and a server that never responds ends the receiver once the read limit passes.

Here is an example. A host accepts the socket and then sends nothing. Today, a receiver built with the five-argument constructor blocks inside `getInputStream` forever. With the new lines the same call uses 15000 ms for connecting and 30000 ms per read. It fails after about 30 seconds with a timeout, and no bitmap is put in the cache for that URL. A caller passing 5000 and 10000 gets those limits instead.

@@ -28,15 +28,30 @@
     private final ImageReceivedCallback callback;
     private final ImageView view; 
     private final ImageCache imageCache;
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
+    /** Default time limits, in milliseconds, for connecting to and reading from the image host. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
   
 	
     public ImageReceiver(Activity parent, URL url, ImageReceivedCallback cb, ImageView imageView, ImageCache cache)
     {
+        this(parent, url, cb, imageView, cache, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    public ImageReceiver(Activity parent, URL url, ImageReceivedCallback cb, ImageView imageView, ImageCache cache, int connectTimeoutMs, int readTimeoutMs)
+    {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
         this.parent = parent;
         this.url = url;
         this.callback = cb;
         this.view = imageView; 
         this.imageCache = cache; 
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
         // The thread starts as soon as the fields are assigned, so constructing an instance is
         // enough to begin the load.
         this.start();
@@ -49,6 +64,9 @@
     		// A cached URL skips the network step entirely and goes straight to display.
     		if (!imageCache.containsKey(this.url)) {
 	            HttpURLConnection conn= (HttpURLConnection)this.url.openConnection();
+	            // Without limits a stalled server would block this thread indefinitely.
+	            conn.setConnectTimeout(this.connectTimeoutMs);
+	            conn.setReadTimeout(this.readTimeoutMs);
 	
 	            Bitmap bm;
 	            try {
